The day of week masks can only be handled by raw bit tests today, and nothing stops a wrong value. The three day group codes share bits with the single-day masks, so an AND test silently gives wrong answers. For example, testing the weekend group code for Monday reports true. Values above the seven-day range that are not group codes, and negative values, pass unnoticed too. We want a supported way to validate a mask and to test whether it includes a day. It should fail loudly, with a message naming the bad value and the accepted values.

The frequency section of the class declares kNullDayOfWeekMask as 0 and seven single-day masks that are distinct powers of two, from kMondayMask at 1 up to kSundayMask at 64. It also declares three day group codes: kEachdayMask at 201, kWeekdayMask at 202 and kWeekenddayMask at 203. The javadoc on kMondayMask describes how a set of days is built with OR and tested with AND. The javadocs on the group codes spell out their binary forms and which single-day bits they overlap.

Those comments document the trap, but nothing guards against it. Every piece of code that handles a mask has to do the AND itself. If it is handed one of the group codes it gets a plausible but wrong answer rather than an error. kWeekenddayMask is 203, binary 11001011, so (203 & kMondayMask) is 1 and the test reports Monday as included. (202 & kSundayMask) is 64, so the weekday code appears to contain Sunday. Nothing fails, so the mistake can run unnoticed.

The same applies to values that are not masks at all. 128 is neither a combination of days nor a group code, yet an AND against any day mask simply yields false. A negative number such as -1 yields true for every day. There is no single place that says what the accepted values are, so no place produces a useful error.

The class's own job is to be the shared home of these values. That makes it the right home for the rules that go with them. I am adding a few static methods next to the constants rather than a separate helper class. Callers already reach everything here statically, and the private constructor stays as it is.

I considered expanding the group codes into day sets, for example turning the weekday code into Monday to Friday. Nothing in the class states what each group means beyond its name, though. Guessing an expansion would build a new rule on an assumption. The safer fix is to refuse to bit-test a group code and say why in the message, and to leave the interpretation of groups to whoever owns it.

Concretely, I add a named constant for the OR of all seven days, 127. The Monday javadoc already quotes this number, and the kEachdayMask comment measures against it. With a name, the range checks and the messages can refer to it instead of repeating the literal. Every value from 1 to 127 is a legitimate combination of days, 0 means no day, and above that only 201, 202 and 203 are meaningful.

A small predicate tells whether a value is one of the three group codes. The validation method accepts a group code or anything from 0 to 127 and returns the value unchanged, so it can be used inline. It throws IllegalArgumentException for a negative value, and for a value above 127 that is not a group code. IllegalArgumentException is the standard unchecked exception for a bad argument, and the class has no exception type of its own to prefer.

The day test checks that its second argument is exactly one day. That means it must lie between kMondayMask and kSundayMask and be a power of two, which the expression (dayMask & (dayMask - 1)) == 0 verifies. Within 1 to 64 that leaves exactly the seven day masks. The test then rejects group codes with a message explaining that their bits overlap the single days. It validates anything else and only then performs the AND.

The order of the checks in the day test matters. The group-code rejection comes before the general validation because the general validation accepts group codes as valid masks. Without the earlier check they would slip through to the AND.

The messages always include the offending value and the accepted values. A private helper builds the accepted-values text so the wording is identical everywhere. Take checkDayOfWeekMask(128): it throws "Day of week mask 128 sets bits above 64 but is not a day group code; expected 0 for no day, a combination of day masks from 1 to 127, or one of the day group codes 201, 202 or 203". For -1 the message starts "Day of week mask -1 is negative;" and carries the same explanation. includesDay(203, kMondayMask) no longer answers true. It throws a message naming 203 as a day group code that cannot be tested against day mask 1.

Edge cases follow from the bounds. includesDay(0, kFridayMask) passes validation and returns false, which matches the meaning of kNullDayOfWeekMask. includesDay(127, kSundayMask) returns true. includesDay(21, 3) throws, because 3 is two days rather than one. includesDay(21, 0) throws, because 0 is below kMondayMask. checkDayOfWeekMask(201) returns 201, since validating a stored group code is legitimate even though bit-testing it is not.

Nothing existing changes value or meaning. All the current constants keep their values. The new constant is a compile-time constant like its neighbours, and the methods are additions that no current caller depends on. Calling one of the methods initializes the class, which reads kLineSeparator. That already happens for any caller that touches kLineSeparator, and it does not affect the results.

Several comments need updating so they stay true. The header comment says the class holds constants, and it now also holds these checks, so I extend it. The Monday javadoc should point to the named constant and to the day test. Each group-code javadoc should say that the day test refuses the code for exactly the overlap it describes. I also give kNullDayOfWeekMask a short javadoc saying how the new methods treat it.

A test should pin down the following. The boundaries 0, 127, 128 and -1 for validation, and 201 to 203 accepted by validation but rejected by the day test. Every single day against 127 returning true. Non-single day arguments such as 0, 3 and 128 being rejected. The message text containing the bad value and the list of accepted values, so that the wording cannot drift without the test noticing.

@@ -1,11 +1,13 @@
 /*
- * Holds shared string, char and int constants for use by reference from other code; the private
- * constructor keeps the class from being instantiated, so every member is reached statically.
+ * Holds shared string, char and int constants for use by reference from other code, together
+ * with a few static checks on the day of week masks; the private constructor keeps the class from
+ * being instantiated, so every member is reached statically.
  * Fields set from literals or from concatenations of other constants are compile-time constants,
  * which javac copies into the classes that use them, so changing a value means recompiling those
  * classes. kLineSeparator is the exception: it is read from the running JVM's system properties
  * when the class is initialized. The day masks pair single-bit day values with three larger codes
- * for day groups.
+ * for day groups; because the group codes share bits with the single days, the day checks refuse
+ * them where a bitwise test would give a wrong answer, and say why in the exception message.
  */
 package norvora.util.resources;
 
@@ -292,12 +294,16 @@
   public static final String kMessageTempDirectory = "temp";
 
   // Internal Refdata Frequency values
+  /**
+   * No day selected. checkDayOfWeekMask accepts it, and includesDay reports false for every day.
+   */
   public static final int kNullDayOfWeekMask = 0;
 
   /**
    * Each day mask is a distinct power of two, so a set of days is formed with bitwise OR and
    * tested with AND. Example: Monday | Wednesday | Friday = 1 + 4 + 16 = 21, and (21 &
-   * kFridayMask) != 0 is true. All seven days OR together to 127.
+   * kFridayMask) != 0 is true. All seven days OR together to kAllDaysMask, 127. Use includesDay
+   * for the AND test: it rejects the day group codes, which a plain AND would misread.
    */
   public static final int kMondayMask = 1;
 
@@ -314,18 +320,27 @@
   public static final int kSundayMask = 64;
 
   /**
-   * 201 is above 127, the OR of all seven day masks, so no combination of days produces it. In
-   * binary it is 11001001, so an AND test would also match Monday, Thursday and Sunday.
+   * The OR of all seven single-day masks, 1 + 2 + 4 + 8 + 16 + 32 + 64. Every value from 1 up to
+   * this one is a valid combination of days; larger values are valid only as day group codes.
+   */
+  public static final int kAllDaysMask = 127;
+
+  /**
+   * 201 is above kAllDaysMask, 127, so no combination of days produces it. In binary it is
+   * 11001001, so an AND test would also match Monday, Thursday and Sunday, which is why
+   * includesDay refuses it.
    */
   public static final int kEachdayMask = 201;
 
   /**
-   * 202 is 11001010 in binary, sharing bits with Tuesday, Thursday and Sunday.
+   * 202 is 11001010 in binary, sharing bits with Tuesday, Thursday and Sunday, so includesDay
+   * refuses it.
    */
   public static final int kWeekdayMask = 202;
 
   /**
-   * 203 is 11001011 in binary, sharing bits with Monday, Tuesday, Thursday and Sunday.
+   * 203 is 11001011 in binary, sharing bits with Monday, Tuesday, Thursday and Sunday, so
+   * includesDay refuses it.
    */
   public static final int kWeekenddayMask = 203;
 
@@ -426,6 +441,81 @@
   public static final String kDCLBlankable = "dcl-blankable";
 
   /**
+   * Returns whether the value is one of the day group codes kEachdayMask, kWeekdayMask or
+   * kWeekenddayMask.
+   *
+   * @param mask the value to test
+   * @return true for 201, 202 or 203, false for anything else
+   */
+  public static boolean isDayGroupMask(int mask) {
+    return mask == kEachdayMask || mask == kWeekdayMask
+      || mask == kWeekenddayMask;
+  }
+
+  /**
+   * Checks that a value is a valid day of week mask: kNullDayOfWeekMask, a combination of
+   * single-day masks from 1 to kAllDaysMask, or one of the day group codes.
+   *
+   * @param mask the value to check
+   * @return the same value, so the check can be used inline
+   * @throws IllegalArgumentException if the value is negative, or above kAllDaysMask without
+   * being a day group code; the message gives the value and the accepted values
+   */
+  public static int checkDayOfWeekMask(int mask) {
+    if (isDayGroupMask(mask)) {
+      return mask;
+    }
+    if (mask < kNullDayOfWeekMask) {
+      throw new IllegalArgumentException("Day of week mask " + mask
+        + " is negative; " + describeValidDayOfWeekMasks());
+    }
+    if (mask > kAllDaysMask) {
+      throw new IllegalArgumentException("Day of week mask " + mask
+        + " sets bits above " + kSundayMask
+        + " but is not a day group code; "
+        + describeValidDayOfWeekMasks());
+    }
+    return mask;
+  }
+
+  /**
+   * Tests whether a day of week mask includes a single day.
+   *
+   * @param mask the day of week mask to test, from kNullDayOfWeekMask to kAllDaysMask
+   * @param dayMask exactly one of the seven single-day masks, kMondayMask to kSundayMask
+   * @return true if the day's bit is set in the mask
+   * @throws IllegalArgumentException if dayMask is not a single day, if mask is a day group code,
+   * whose shared bits would give a wrong answer here, or if mask is otherwise not a valid day of
+   * week mask
+   */
+  public static boolean includesDay(int mask, int dayMask) {
+    if (dayMask < kMondayMask || dayMask > kSundayMask
+      || (dayMask & (dayMask - 1)) != 0) {
+      throw new IllegalArgumentException("Day mask " + dayMask
+        + " is not a single day; expected one of " + kMondayMask + ", "
+        + kTuesdayMask + ", " + kWednesdayMask + ", " + kThursdayMask
+        + ", " + kFridayMask + ", " + kSaturdayMask + " or " + kSundayMask);
+    }
+    if (isDayGroupMask(mask)) {
+      throw new IllegalArgumentException("Day of week mask " + mask
+        + " is a day group code, not a combination of days; its bits overlap"
+        + " the single-day masks, so it cannot be tested against day mask "
+        + dayMask);
+    }
+    return (checkDayOfWeekMask(mask) & dayMask) != 0;
+  }
+
+  /**
+   * Text listing the accepted day of week mask values, for exception messages.
+   */
+  private static String describeValidDayOfWeekMasks() {
+    return "expected " + kNullDayOfWeekMask
+      + " for no day, a combination of day masks from " + kMondayMask
+      + " to " + kAllDaysMask + ", or one of the day group codes "
+      + kEachdayMask + ", " + kWeekdayMask + " or " + kWeekenddayMask;
+  }
+
+  /**
    * Private constructor; this class is not meant to be instantiated.
    */
   private GeneralConstants() {
